On the publish screen, tapping the delete button quickly can remove the wrong picture. If a second tap lands before the grid has settled after a deletion, the screen drops whichever picture has moved into the deleted one's place, and a quick tap on a neighbouring picture can hit a different one too. The user loses an image they meant to post and may not notice. Each delete tap should remove only the picture whose button was tapped, and do nothing if that picture is already gone. Ordinary single deletions and the return of the add tile should behave as they do now.

The delete branch of onClick trusts the position it is handed. That number comes from convert, where setOnClick(position, ivDelete) ties the button to the index the item had when it was bound. On a tap, onClick checks only that the number is not RecyclerView.NO_POSITION, then calls mData.remove(position). Nothing confirms that the picture at that index is still the one the user saw under the button.

The list changes immediately, but the views do not. notifyItemRemoved and notifyItemRangeChanged only schedule work: the tiles that moved up get their new positions at the next layout pass, and the removed tile can stay on screen while it animates out. The comment above notifyItemRangeChanged already acknowledges that buttons must be rebound to carry new positions. What it leaves open is the interval before that happens, when a tap still arrives with the old number.

Take a list of A, B, C and the add tile, with a double tap on A's delete button. The first tap arrives with 0 and removes A, leaving B, C and the tile. If the second tap reaches the same button before the grid settles, it also arrives with 0, and mData.remove(0) now deletes B. If the second tap instead lands on C's old view, it carries 2, which is now the add tile, so the tile is taken out and C stays. Neither result is what the user asked for.

The button therefore needs to remember its item as well as an index. In convert I store localMedia on ivDelete with setTag, and on a tap I look up where that object sits in mData at that moment. In the first case A is no longer in the list, so the lookup gives NO_POSITION and the existing check turns the tap into a no-op. In the second case C is found at index 1 and removed there. I use the keyed form of setTag with R.id.ivDelete, because the click wiring in the base class may use the plain tag for itself; the keyed one cannot collide with it.

Asking the view holder for its current adapter position is the obvious alternative, but onClick receives only a View and an int, so it would mean reaching the holder some other way, and that position can be unavailable while a full refresh is pending. A time-based block on repeated taps would be worse: it would swallow legitimate quick deletions of different pictures and still rely on a guess about how long the grid takes to settle.

The lookup compares references, not equality. Two entries could count as equal if the same file is picked twice, and they are still separate tiles. One object could conceivably appear twice in the list, so the bound position is tried first and accepted when it still holds the tapped item. This also means an ordinary tap on a settled grid resolves to the same index as before, and the removal and the notifications run with the same values. The bounds check on that first attempt matters, because a stale index may lie past the end of a shortened list.

Everything in the branch that used position has to switch to the resolved index: the removal, both notifications and the log line, which would otherwise report a place where nothing was deleted. super.onClick still receives the original position, since what it does with it is not part of this problem. The constructor and setSelectMax, which ActDynamicPublish calls, are not involved. One consequence is that if the list is swapped for different objects without a refresh, a tap on an old tile does nothing instead of deleting whatever shares its index, which seems the right outcome.

A test should bind A, B, C and the tile, then send two delete clicks from A's button without a layout in between, and expect B, C and the tile to remain. A second should delete A, click C's button while it is still bound to 2, and expect B and the tile. A third should confirm that a single click on a settled grid removes the tapped picture and notifies at its index.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture grid of the publish screen, holding LocalMedia items in which an item with an
  * empty path acts as the add-picture tile. Deleting an image removes it from the shared list. The
- * add tile comes back when the list falls below six items or becomes empty.
+ * image is found by the item its delete button was bound to, because the bind position is out of
+ * date until the grid has been laid out again after an earlier deletion. The add tile comes back
+ * when the list falls below six items or becomes empty.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -39,6 +41,10 @@
             displayImage(iv, localMedia.getPath());
             ivDelete.setVisibility(View.VISIBLE);
         }
+        // The button remembers its item as well as its position, so that a tap arriving after the
+        // list has shifted still refers to the picture shown here. The tag is keyed to stay clear
+        // of any plain tag on the view.
+        ivDelete.setTag(R.id.ivDelete, localMedia);
         setOnClick(position, ivDelete);
     }
 
@@ -52,17 +58,37 @@
         mData = data;
     }
 
+    /**
+     * Finds where the item of a tapped delete button sits in the list now. The bind position is
+     * tried first, so that an item listed twice is removed at the place that was tapped. Returns
+     * RecyclerView.NO_POSITION if the item has already left the list.
+     */
+    private int findCurrentPosition(Object item, int bindPosition) {
+        if (bindPosition >= 0 && bindPosition < mData.size() && mData.get(bindPosition) == item) {
+            return bindPosition;
+        }
+        // Compares references, since two equal items are still two separate tiles.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view, int position) {
         super.onClick(view, position);
         switch (view.getId()) {
             case R.id.ivDelete:
-                if (position != RecyclerView.NO_POSITION) {
-                    mData.remove(position);
-                    notifyItemRemoved(position);
+                // A second quick tap on a picture that is already deleted finds nothing here.
+                int current = findCurrentPosition(view.getTag(R.id.ivDelete), position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mData.remove(current);
+                    notifyItemRemoved(current);
                     // Rebinds the items that moved up, so their delete buttons carry their new
                     // positions.
-                    notifyItemRangeChanged(position, mData.size() - position);
+                    notifyItemRangeChanged(current, mData.size() - current);
                     if (mData.size() > 0) {
                         // The add tile is appended only if the last item is a real image. For
                         // example, with six images and no tile, deleting one leaves five whose
@@ -76,7 +102,7 @@
                         mData.add(new LocalMedia());
                         notifyDataSetChanged();
                     }
-                    Log.i("delete position:", position + "--->remove after:" + mData.size());
+                    Log.i("delete position:", current + "--->remove after:" + mData.size());
                 }
                 break;
         }
